The status report that printStatus produces covers the screen, connection attempts and playlist switches, but it says nothing about playback itself. It does not show whether the player is playing, stopped or hung. It does not show when the play state last changed, how often playback has started, or when the last playing update arrived. It also leaves out the viewer and entry activity states and the rotator status. When the player freezes, the report still looks healthy. Both the report and the player status should track and show this playback information, so that a hang can be seen at a glance.

PlayerStatus already holds most of what is needed to describe playback. It keeps `playState`, which the constructor sets to stopped and setPlayState changes. It keeps `lastPlayTime`, a wall-clock stamp that updateLastPlayingTime refreshes and that starts at 0. It keeps `viewerState` and `entryState`, both starting as down, and `rotatorStatus`, which starts as null. getPlayState compares the age of `lastPlayTime` against `70 * 1000`. When the update is that old or older and the stored state is started, it reports hang. Everything else is returned as stored.

printStatus uses none of this. It prints the memory info, the screen name, screen and app uptime, the two connection lines with their stall markers, the playlist change time and, once an item change is recorded, the switch line with the index and round. The report ends there. A player whose rendering loop has stopped calling updateLastPlayingTime still prints "(ok)" on both connection lines, because those lines only follow network checks. So the one text report meant for diagnosing a device cannot show the failure that getPlayState was built to detect.

There is a second gap: history. setPlayState only swaps the value and notifies listeners. It keeps no record of when the state changed or how often playback has started. A report that says "started" cannot tell a player that has run steadily for a day from one that restarts every few minutes. The playlist side already has this kind of tracking, with `playitemLastChangeTime` and the round count. Playback has none.

My plan has two parts. First, setPlayState records a wall-clock change time and counts every change into started. Second, printStatus ends with a playback section built from those values and the existing fields. The change time follows the pattern of the other times in the class: a volatile long starting at -1, set from TimeProvider.currentTimeMillis, and printed through formatLastTime, which already shows NONE for anything not positive. The constructor assigns stopped directly and does not go through setPlayState. That assignment is an initial value, not a change, so the time stays -1 until a real transition happens.

For the start count I use an AtomicLong rather than a volatile long. incrementPlayRoundCount does `+= 1` on a volatile, and that can lose updates under contention. setPlayState is not synchronized, and it can plausibly be called from more than one thread, since it is the entry point that fires listeners. AtomicLong comes from the standard library and only needs an import, so the counter stays exact at little cost. The change time and the increment both happen inside the existing `ObjectUtils.equals` guard, right after `this.playState = state` and before the listener loop. That means a listener reading the status from onPlayStateChange already sees the new time and count. A repeated setPlayState(started) changes nothing, because the guard skips it. That matches the existing rule that only a real change matters.

The report section should reuse getPlayState, not read the raw field. That way the report shows hang under exactly the same rule as any other caller. For the hang marker I want to show how long the player has gone without a playing update. The 70-second threshold currently appears only as a literal in getPlayState, so I move it into a named constant that getPlayState uses. The comment above updateLastPlayingTime then names it. The comment inside getPlayState still says 70,000 ms, which stays correct. I do not copy the threshold into the report: the report takes the hang decision from getPlayState and only adds the elapsed time, formatted by formatDurationTime.

I considered putting these values into getStatusMap or getPlayerStatusJson as well. getPlayerStatusJson sends only the download and HDMI sub-statuses, and its shape is probably read elsewhere, maybe by a server. getStatusMap is a published status view too. I leave both unchanged so no stored or transmitted format shifts. The text report is the human-facing diagnostic, and it is where the gap is.

The layout follows the end of printStatus. The report has no trailing newline after "Playlist Change" or the switch line, and the switch block begins its own line with "\n". My section does the same: each of its lines starts with a newline. Everything that printStatus already prints stays exactly as it is and in the same order. The section goes after it, in a private static helper that takes the builder, the AppContext-held status that printStatus already reads through, and the `currentTime` that printStatus already computed.

The section has three lines, plus an optional fourth. The first shows the play state. It adds ", last change " with the formatted time only when a change has been recorded, and ", starts N" only when the count is above zero. The second shows the last playing update through formatLastTime, so a never-updated player prints NONE. When the state is hang, it adds "(hang!" and closes with ")". The "silent for" duration goes inside only when `lastPlayTime` is positive, because with 0 the duration would be the whole epoch. When the state is started and not hung, it prints "(ok)". For stopped there is no marker. The third line shows the viewer and entry states side by side. A rotator line follows only when `rotatorStatus` is not null. Enum values and a possibly null state go through StringBuilder.append(Object), so a null prints as "null" and does not throw.

Take a player that has just been constructed and never played. Today the report ends with "Playlist Change: NONE". With the new section it goes on with "Play State: stopped", then "Playing Update: NONE", then "Viewer: down Entry: down". There is no last-change part, because the time is -1. There is no starts part, because the count is 0. There is no rotator line.

Now take a running player. setPlayState(started) was called once. updateLastPlayingTime last ran at 1,000,000, and the clock now reads 1,080,000. Today getPlayState already returns hang, since 80,000 is not under 70,000, but the report never says so. With the new section the first line reads "Play State: hang, last change" followed by the change time and ", starts 1". The second line shows the update time followed by "(hang! silent for 00:01:20)". The 80,000 ms becomes 00:01:20 through the UTC-formatted duration. If the clock read 1,050,000 instead, getPlayState would return started and the line would end in "(ok)".

One edge case is the small timing difference between `currentTime` in printStatus and the clock read inside getPlayState. They are taken moments apart, so right at the threshold the verdict and the printed silence could disagree by a few milliseconds. That is harmless in a diagnostic report, and it keeps getPlayState the only place that decides hang. Another is a state set to started again after stopped: each such transition passes the guard and raises the count, which is exactly what the count is meant to show.

Tests should pin down several things. The change time stays -1 after construction. It is set, and the count rises, on a change into started. Repeating the same state changes neither. A change to stopped sets the time but leaves the count alone. Listeners see the updated values. On the report side, a fresh status prints stopped, NONE and down/down with no rotator line. A started status whose last update is older than the threshold prints the hang marker with the formatted silence. A status that was never updated but is in the started state prints the hang marker without a duration. The existing lines, including the connection stall markers and the switch line, must come out unchanged ahead of the new section.

@@ -3,9 +3,11 @@
  * round count, activity and play states, and download and HDMI sub-statuses. Most fields are
  * volatile so values written on one thread are seen by readers on others. App and screen start
  * times are stored as elapsed realtime and turned into wall-clock time when read; the other times
- * are stored as wall-clock time. printStatus renders a text report, getPlayState reports a hang
- * once playing updates go stale, setPlayState notifies listeners on change, and
- * getPlayerStatusJson caches a Gson rendering of the sub-statuses.
+ * are stored as wall-clock time. printStatus renders a text report, ending with the play state,
+ * the last playing update, the activity states and the rotator status. getPlayState reports a
+ * hang once playing updates go stale, setPlayState records when the state changed and how often
+ * playing started before notifying listeners on change, and getPlayerStatusJson caches a Gson
+ * rendering of the sub-statuses.
  */
 package com.evbetia.player.app.status;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -232,6 +235,53 @@
 				sb.append(Long.toString(status.getPlayRoundCount()));
 			}
 		}
+
+		appendPlaybackStatus(sb, status, currentTime);
+	}
+
+	/**
+	 * Appends the playback part of the report: the play state with its last change and start
+	 * count, the last playing update with a hang marker, the viewer and entry activity states and,
+	 * when set, the rotator status. Each line starts with a newline, like the switch line above.
+	 */
+	private static void appendPlaybackStatus(StringBuilder sb, PlayerStatus status, long currentTime) {
+		PlayState state = status.getPlayState();
+		sb.append("\n");
+		sb.append("Play State: ");
+		sb.append(state);
+		if(status.getPlayStateLastChangeTime() > 0) {
+			sb.append(", last change ");
+			sb.append(formatLastTime(status.getPlayStateLastChangeTime()));
+		}
+		if(status.getPlayStartCount() > 0) {
+			sb.append(", starts ");
+			sb.append(Long.toString(status.getPlayStartCount()));
+		}
+		sb.append("\n");
+		sb.append("Playing Update: ");
+		sb.append(formatLastTime(status.getLastPlayingTime()));
+		// The hang verdict comes from getPlayState; the silence is shown only when an update was
+		// ever recorded, because a zero time would give a meaningless duration.
+		if(PlayState.hang.equals(state)) {
+			sb.append(" (hang!");
+			if(status.getLastPlayingTime() > 0) {
+				sb.append(" silent for ");
+				sb.append(formatDurationTime(currentTime - status.getLastPlayingTime()));
+			}
+			sb.append(")");
+		} else if(PlayState.started.equals(state)) {
+			sb.append(" (ok)");
+		}
+		sb.append("\n");
+		sb.append("Viewer: ");
+		sb.append(status.getViewerState());
+		sb.append(" Entry: ");
+		sb.append(status.getEntryState());
+		if(status.getRotatorStatus() != null) {
+			sb.append("\n");
+			sb.append("Rotator: ");
+			sb.append(status.getRotatorStatus());
+		}
 	}
 
 	/**
@@ -323,17 +373,50 @@
 	 */
 	volatile long lastPlayTime = 0;
 
-	//if the last playing time update is older than 70 seconds and the state
-	//was started, getPlayState reports hang
+	/**
+	 * Age in milliseconds after which a started state with no playing update reads as hang.
+	 */
+	private static final long PLAY_HANG_TIMEOUT_MILLIS = 70 * 1000;
+
+	/**
+	 * Wall-clock time of the last real play state change, -1 until setPlayState first changes it.
+	 * The constructor's initial stopped state does not count as a change.
+	 */
+	private volatile long playStateLastChangeTime = -1;
+
+	/**
+	 * Number of changes into the started state since construction.
+	 */
+	private final AtomicLong playStartCount = new AtomicLong(0);
+
+	//if the last playing time update is older than PLAY_HANG_TIMEOUT_MILLIS (70 seconds) and the
+	//state was started, getPlayState reports hang
 	public void updateLastPlayingTime() {
 		lastPlayTime = TimeProvider.currentTimeMillis();
 	}
 
+	public long getLastPlayingTime() {
+		return lastPlayTime;
+	}
+
+	public long getPlayStateLastChangeTime() {
+		return playStateLastChangeTime;
+	}
+
+	public long getPlayStartCount() {
+		return playStartCount.get();
+	}
+
 	public void setPlayState(PlayState state) {
 		// ObjectUtils.equals treats nulls safely. Listeners fire only on a real change and read
-		// the new state through the passed instance.
+		// the new state through the passed instance. The change time and start count are recorded
+		// first, so listeners see them too.
 		if (!ObjectUtils.equals(this.playState,state)) {
 			this.playState = state;
+			this.playStateLastChangeTime = TimeProvider.currentTimeMillis();
+			if (PlayState.started.equals(state)) {
+				playStartCount.incrementAndGet();
+			}
 
 			listenersLock.readLock().lock();
 			try {
@@ -359,7 +442,7 @@
 		// The stored state is returned while the last update is under 70,000 ms old. For example,
 		// with an update at 1,000,000 and the time now 1,080,000, a started state is reported as
 		// hang. Other states are returned unchanged.
-		if (TimeProvider.currentTimeMillis() - lastPlayTime < 70 * 1000) {
+		if (TimeProvider.currentTimeMillis() - lastPlayTime < PLAY_HANG_TIMEOUT_MILLIS) {
 			return playState;
 		}
 		return PlayState.started.equals(playState) ? PlayState.hang : playState;
